Two kinds of bad notification data break the notifications list today.

If an entry lacks a field such as "date" or "isRead", binding stops halfway. A recycled row then shows the previous notification's date or read icon next to the new message.

If an entry's "articleId" is null, blank or not a number, tapping it crashes the app.

Each row should always show only its own entry, with missing values shown empty and a missing read flag treated as read. A tap on an entry whose article id cannot be read should open the notification itself instead of crashing.

The adapter binds each row from a JSONObject in the array. It reads the fields with `getString("message")`, `getString("date")` and `getBoolean("isRead")` inside one try block. Any of these getters throws JSONException when its key is absent. The catch only prints the stack trace, so binding stops at the first missing field.

Take an entry with a message and a read flag but no "date". The title is set and the description is hidden. Then `getString("date")` throws, so neither the date nor the icon is touched. In a fresh holder that just leaves the layout defaults. In a recycled holder, which is the common case once the list scrolls, the row pairs the new message with the previous item's date and icon. That row looks plausible but is wrong.

The icon has the same weakness from a second source. The unread icon is looked up by reflection on `R.drawable` each time, and a failed lookup is swallowed. When that happens the recycled holder keeps whatever icon it showed before, which can be another item's.

The click path has a sharper problem. When the entry has an "articleId" key, the code turns `get("articleId")` into text with `String.valueOf` and hands it to `Integer.parseInt`. The surrounding catch only handles JSONException. For an entry like `{"articleId": null}`, `get` returns `JSONObject.NULL`, its text is "null", and `parseInt` throws NumberFormatException. Nothing catches it, so the app crashes on a tap. The same happens for an empty string, for "abc", for a padded " 42", and for a number that arrives as a double such as 42.0, whose text is "42.0". The existing comment names only the 42 and "42" forms. A server that sends a null id for "no article" is easy to imagine, though.

The first part of the fix is to make binding reset every view on every bind, whatever the entry holds. I use the `opt` family of getters: `optJSONObject(position)`, `optString(..., "")` and `optBoolean("isRead", true)`. These return a fallback instead of throwing, so each field is decided on its own.

I considered keeping the try block and clearing all the views at its top. That still abandons the rest of the row once one field fails. A missing date would then also wipe a perfectly good read flag. Per-field fallbacks keep everything that is actually present.

The default for a missing read flag needs care. I choose read, so the row gets the plain `c_notification` icon. An item without the flag should not draw attention as new. Showing the blue icon would invent state the server never sent.

Some values stay exactly as they are. When a field holds a JSON null, `optString` gives "null", which is what `getString` gives today. A string flag such as "true" is still coerced by `optBoolean` just as `getBoolean` coerces it. If the entry itself is not an object, `optJSONObject` gives null. The row then shows empty texts and the read icon and returns early. The description is hidden before that check, so every bind still hides it.

The reflective icon lookup stays reflective, since the code deliberately does not name the blue drawable directly. I move it into a small static helper that resolves the id once and caches it. If the lookup fails, the helper caches `R.drawable.c_notification` instead. An unread row then falls back to the read icon rather than keeping a stale one. The cache also spares a reflection call on every bind of an unread row, though that is a side benefit.

The second part is a helper that reads the article id without ever throwing. It takes the value with `opt("articleId")` and treats both Java null and `JSONObject.NULL` as no id. Otherwise it trims the text and parses it, returning null on NumberFormatException. Returning an `Integer` rather than a sentinel such as -1 matters here. Today any parsed number, even a negative one, leads to MainActivity, and a sentinel would quietly change that for whichever value it used. With null meaning "unusable", every id that works today still works the same way.

With that helper the tap branches on whether a usable id exists rather than on whether the key exists. An entry with an id that parses today behaves exactly as before. It sets `User.currentArticleId`, clears `User.currentNotification`, sets `User.currentNotificationId` to -1, calls `Base.showActivity` with exit set, and returns before the trailing finish. An entry whose id is null, blank or non-numeric now takes the NotificationActivity path instead of crashing. That path already shows any notification by itself, so it is the natural fallback. It keeps the existing "activity" extra with the caller's simple class name and finishes the caller afterwards.

Two examples show the difference. With `{"message":"Hi","date":"01.02","isRead":false,"articleId":"42"}`, both old and new code set the article id to 42 and reopen MainActivity. With `{"message":"Hi","date":"01.02","isRead":false,"articleId":null}`, the old code crashes with NumberFormatException. The new code stores the entry in `User.currentNotification` and opens NotificationActivity.

The tap also reads `getAdapterPosition()` first. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap ends in a JSONException from `getJSONObject(-1)`, which is caught, so the visible outcome, doing nothing, stays the same. The intent is now explicit and no stack trace is printed. A non-object entry at a valid position is ignored the same way.

Because the entry is now read with `optJSONObject`, the assignment to the `notification` field and to `User.currentNotification` only happens with a real object. With these changes nothing in the class throws JSONException any more, so its import goes. I also reword the class header, which says any entry with articleId goes to MainActivity. Only a number-like id does now, and missing fields render empty.

The caller in NotificationsActivity still passes the activity and the array to the same constructor, and nothing public changes. The cast of the context to Activity on the NotificationActivity path stays as it is.

Tests should cover several cases. Binding an entry without "date" into a holder that showed another item should leave the date empty and set the icon from the flag. An entry without "isRead" should get `c_notification`. A null, empty, " 42" and "abc" article id should give null, 42, or null from the parser as expected. The null-id tap should open NotificationActivity and not MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of notifications as RecyclerView rows with message, date and an icon for read
- * state, and keeps the description view hidden. A tap stores the object in
- * User.currentNotification and then branches. An entry with articleId sets User.currentArticleId,
+ * state, and keeps the description view hidden. Missing fields show as empty text and a missing
+ * read flag counts as read, so a recycled row never keeps another item's values. A tap stores the
+ * object in User.currentNotification and then branches. An entry whose articleId reads as a
+ * number sets User.currentArticleId,
  * clears the notification state and reopens MainActivity, finishing the caller. Any other entry
  * opens NotificationActivity with the caller's simple class name as the activity extra, then
  * finishes the caller. Because the click path casts it, the Context must be an Activity.
@@ -28,7 +30,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notifications extends RecyclerView.Adapter<Notifications.ViewHolder> {
@@ -40,6 +41,11 @@
      * Last tapped notification, written in onClick and then published to User.currentNotification.
      */
     private JSONObject notification;
+    /**
+     * Resource id of the unread icon, resolved once by field name; 0 while not yet looked up,
+     * and the read icon's id when the lookup fails.
+     */
+    private static int sUnreadIcon = 0;
 
     public Notifications(Context context, JSONArray data) {
         this.mContext = context;
@@ -55,36 +61,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            JSONObject json;
-            json = this.mData.getJSONObject(position);
+        // optJSONObject gives null for a missing or non-object entry instead of throwing, so a
+        // broken entry still resets every view of a recycled holder.
+        JSONObject json = this.mData.optJSONObject(position);
 
-            holder.title.setText(json.getString("message"));
-            // Notification rows have no teaser, so the description is hidden on every bind,
-            // including recycled holders.
-            holder.description.setVisibility(View.GONE);
+        // Notification rows have no teaser, so the description is hidden on every bind,
+        // including recycled holders.
+        holder.description.setVisibility(View.GONE);
 
-            holder.date.setText(json.getString("date"));
+        if (json == null) {
+            holder.title.setText("");
+            holder.date.setText("");
+            holder.image.setImageResource(R.drawable.c_notification);
+            return;
+        }
 
-            // Unread items get the blue icon, read items the layout's one, also in a recycled holder.
-            if (!json.getBoolean("isRead")){
-                try {
-                    // The blue icon is found by reflection on R.drawable by field name; if that
-                    // lookup fails the exception is swallowed and the holder keeps whatever image
-                    // it had.
-                    holder.image.setImageResource(R.drawable.class.getField("c_notification_blue_on").getInt(null));
-                } catch(Exception ignored) {}
-            } else {
-                holder.image.setImageResource(R.drawable.c_notification);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field falls back on its own, so a missing date no longer leaves the previous
+        // item's date and icon in a recycled holder.
+        holder.title.setText(json.optString("message", ""));
+        holder.date.setText(json.optString("date", ""));
+
+        // Unread items get the blue icon, read items the layout's one, also in a recycled holder.
+        // An item without isRead counts as read.
+        if (!json.optBoolean("isRead", true)) {
+            holder.image.setImageResource(unreadIcon());
+        } else {
+            holder.image.setImageResource(R.drawable.c_notification);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.length();
+    }
+
+    /**
+     * Resolves the blue unread icon by field name on R.drawable once. If the lookup fails the
+     * read icon is used instead, so a holder never keeps the image of the item it showed before.
+     */
+    private static int unreadIcon() {
+        if (sUnreadIcon == 0) {
+            try {
+                sUnreadIcon = R.drawable.class.getField("c_notification_blue_on").getInt(null);
+            } catch (Exception ignored) {
+                sUnreadIcon = R.drawable.c_notification;
+            }
+        }
+        return sUnreadIcon;
+    }
+
+    /**
+     * Reads articleId as an int. It may arrive as a number or a string, so both 42 and "42"
+     * give 42; a missing, null, empty or non-numeric value gives null.
+     */
+    private static Integer parseArticleId(JSONObject item) {
+        Object value = item.opt("articleId");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // разметка и события по элементам
@@ -107,40 +146,43 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // Reads the item currently bound to this holder, not the one it was created for.
-                notification = mData.getJSONObject(getAdapterPosition());
-                User.currentNotification = notification;
+            // While the list is being laid out the holder may have no position yet; such a tap
+            // is ignored instead of ending in a failed lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                if (User.currentNotification.has("articleId")){
-                    try {
-                        // articleId may arrive as a number or a string, so it is read as an
-                        // Object, turned into text and parsed; both 42 and "42" give 42.
-                        User.currentArticleId = Integer.parseInt(String.valueOf(User.currentNotification.get("articleId")));
-                        // The notification is cleared and its id reset to -1, so only the article
-                        // id is left set when MainActivity opens.
-                        User.currentNotification = null;
-                        User.currentNotificationId = -1;
+            // Reads the item currently bound to this holder, not the one it was created for.
+            JSONObject item = mData.optJSONObject(position);
+            if (item == null) {
+                return;
+            }
+            notification = item;
+            User.currentNotification = notification;
 
-                        // isExit true makes showActivity finish this activity, and the return
-                        // skips the finish call after the branch so it does not run twice.
-                        Base.showActivity(mContext, MainActivity.class, false, true);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The activity extra holds the caller's simple class name, the form
-                    // Base.hideActivity turns back into a class.
-                    Intent intent = new Intent(mContext, NotificationActivity.class);
-                    intent.putExtra("activity", mContext.getClass().getSimpleName());
-                    mContext.startActivity(intent);
-                }
+            Integer articleId = parseArticleId(notification);
+            if (articleId != null) {
+                User.currentArticleId = articleId;
+                // The notification is cleared and its id reset to -1, so only the article
+                // id is left set when MainActivity opens.
+                User.currentNotification = null;
+                User.currentNotificationId = -1;
 
-                ((Activity) mContext).finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // isExit true makes showActivity finish this activity, and the return
+                // skips the finish call below so it does not run twice.
+                Base.showActivity(mContext, MainActivity.class, false, true);
+                return;
             }
+
+            // An entry without a usable articleId opens the notification itself. The activity
+            // extra holds the caller's simple class name, the form Base.hideActivity turns back
+            // into a class.
+            Intent intent = new Intent(mContext, NotificationActivity.class);
+            intent.putExtra("activity", mContext.getClass().getSimpleName());
+            mContext.startActivity(intent);
+
+            ((Activity) mContext).finish();
         }
 
     }
